The download check for files received in a chat covers only one short text file, sent once. It compares the result as decoded text, and it would also pass if the file were already on disk before the user starts the download. Please cover the cases that matter to a supplier. A second file with the same name must be saved without touching the first, and a larger binary file must arrive byte for byte. In every case it should be clear that the download was started by the user. Keep the existing single-file scenario and its checks.

The present test is one long function. It stores the buyer's question, opens the chat, pushes catalog.pdf with the content "blue 200, red 300", taps the row, builds TMDownLoadActivity and polls the saved file. That proves the basic route works, but only for 17 ASCII bytes and only for the first file in the chat.

The first gap is in how the result is compared. The wait uses saved.readText(), which decodes the file as UTF-8. For this content that is harmless, but a real PDF is not text. A lone byte 0x80 and a lone byte 0x81 both decode to the replacement character, so a text comparison cannot tell them apart. Comparing readBytes() with contentEquals is strictly stronger, and it gives the same answer for the existing sample.

The second gap is the file name. The expected path is the download folder, then the file id, then catalog.pdf. The present test already fails if the id is missing from that name. It never shows what the id is for, though, because there is never a second catalog.pdf. A buyer who sends corrected prices under the same name is an ordinary case, and losing the earlier file would be a quiet failure.

The third gap is the start of the download. The comment on the click says there is no automatic download off Wi-Fi and that the user starts it, yet nothing checks this. If the file were already saved when the screen opened, the wait would still succeed and the click would prove nothing. Asserting that saved.isFile is false just before the click closes that gap. This is an immediate check, so it would not catch an automatic download that is still running at that moment, but it does rule out a file that is already there.

To add cases without copying the whole function, I split it along its two natural stages. openChat stores the question, opens the chat and waits for the first row. receiveAndDownload pushes a file, opens its row, starts the download, waits for the exact bytes and returns the saved file. The existing test becomes a single call that joins the two, with the same name, content and steps. I prefer this to moving the chat opening into the @Before function, because that function is about login and friendship, and the stored question belongs to the chat scenario.

Both stages need the ListView inside the PullToRefreshListView, so a small messageList function holds that lookup. The alternative is to return the chat and the list together from openChat. That makes every test unpack a pair for the sake of one line, while deriving the list from the chat keeps the signatures plain.

The row position has to become a parameter. Today the code waits for a count of at least 2 and reads the row at headerViewsCount + 1. With index 1, the new condition, count greater than index, also means at least 2, and the row is still headerViewsCount + 1. With index 2 it waits for at least 3 messages and reads headerViewsCount + 2, which is the second file. With one header view, those adapter positions are 2 and 3. The comment about position h + 1 has to change accordingly.

In the same-name test the buyer sends "blue 200, red 300", the supplier downloads it, and then "blue 180, red 270" arrives as another catalog.pdf. Both contents are 17 bytes long, so a size comparison would not notice a mix-up, but a byte comparison does. If both pushes led to the same path, the check before the second click would fail because the file would already exist. Once the second download is done, the test reads the first file again and expects the old prices. Doing the two in sequence also avoids two messages arriving so close together that their order in the list is in doubt.

For the larger file I use 100,000 bytes, where the byte at position i is i % 257 converted to a byte. Position 128 gives 0x80, position 255 gives 0xFF, and positions 256 and 257 both give 0, so every byte value occurs. A period of 257 does not divide a typical buffer of 8,192 bytes, so a repeated or swapped block changes the content. A plain period of 256 would hide exactly that mistake. Under the present text comparison, the bytes that are not valid UTF-8 would collapse into replacement characters, so this case only makes sense together with the byte comparison.

The polling keeps its present shape: the file must exist and match within the same condition. A partly written file simply does not match yet, so waitUntil goes on. The assertion on the row's file name and the one on the intent's class stay inside the shared path, which means every case runs them, including the second file.

One point still has to be checked when the class runs with several tests. Each test stores the question with the id q1 again and expects to begin with an empty chat. The setup calls Backends.resetAll() and initialises the SDK each time, so this probably holds, but any SDK state that survives between tests would show up here as rows at unexpected positions. The header comment also speaks of a single test and a single file, so it needs to describe the new cases as well.

@@ -1,10 +1,10 @@
 /*
  * Checks that a file a buyer sends in a chat can be downloaded from its row and saved where the
  * download screen expects it. The setup logs the supplier into IM and waits for the buyer to be a
- * friend. The test stores one text message in the chat's local store, opens the chat and waits for
- * that row. It then pushes a file from the IM backend, waits for the file row and taps it to get
- * the TMDownLoadActivity intent. Finally it builds that screen, starts the download and polls the
- * download folder for the file's bytes.
+ * friend. Each test stores one text message in the chat's local store, opens the chat and waits for
+ * that row. For each file it then pushes the file from the IM backend, waits for the file row and
+ * taps it to get the TMDownLoadActivity intent, builds that screen, starts the download and polls
+ * the download folder for the file's bytes.
  */
 package com.tm.support.mic.tmsupmicsdk.activity
 
@@ -25,7 +25,9 @@
 import com.zennoza.tm.tminner.android.pojo.viewmodel.messageView.MessageInfo
 import com.zennoza.tm.tminner.greendao.DBHelper
 import com.zennoza.tm.tminner.mtcore.MTCoreData
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +41,8 @@
 
 /**
  * A file a buyer sent, downloaded from its row in the chat (the received file row opens TMDownLoadActivity): the
- * download from the IM file service saves the file where the screen looks for it.
+ * download from the IM file service saves the file where the screen looks for it, byte for byte and
+ * apart from an earlier file of the same name.
  */
 @RunWith(RobolectricTestRunner::class)
 class TMDownLoadActivityTest {
@@ -65,6 +68,31 @@
     }
 
     @Test fun receivedFileIsDownloadedFromItsRowAndSaved() {
+        receiveAndDownload(openChat(), 1, "blue 200, red 300".toByteArray())
+    }
+
+    /**
+     * The buyer sends corrected prices under the name of the first file. The file id in the saved
+     * name keeps the two apart, so the second download must leave the first file as it is.
+     */
+    @Test fun filesWithTheSameNameAreSavedApart() {
+        val oldPrices = "blue 200, red 300".toByteArray()
+        val chat = openChat()
+        val first = receiveAndDownload(chat, 1, oldPrices)
+        receiveAndDownload(chat, 2, "blue 180, red 270".toByteArray())
+        assertArrayEquals(oldPrices, first.readBytes())
+    }
+
+    /**
+     * The content holds every byte value, so it is not valid text. Its period of 257 does not fit
+     * the usual buffer sizes, so a repeated or swapped block would change it.
+     */
+    @Test fun everyByteOfALargerFileIsSaved() {
+        receiveAndDownload(openChat(), 1, ByteArray(100_000) { (it % 257).toByte() })
+    }
+
+    /** Opens the chat with the buyer and returns it once it shows the stored question. */
+    private fun openChat(): ChatListActivity {
         // the chat's stored page (the buyer's question): the file is sent once the chat shows it (a page read later
         // would replace the list)
         DBHelper.getDefault().personMessagService.addOrUpdate(Pb2DbBean.messageToPersonDb(MessageInfo().apply {
@@ -76,14 +104,26 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         SupplierComponentImpl().openTM("tm-buyer-1", null)
         val chat = Robolectric.buildActivity(ChatListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val list = chat.findViewById<PullToRefreshListView>(R.id.um).refreshableView as ListView
+        val list = messageList(chat)
         assertTrue(waitUntil { list.adapter.count - list.headerViewsCount >= 1 })
+        return chat
+    }
+
+    private fun messageList(chat: ChatListActivity): ListView =
+        chat.findViewById<PullToRefreshListView>(R.id.um).refreshableView as ListView
+
+    /**
+     * Has the buyer send [content] as catalog.pdf, downloads it from its row and returns the saved
+     * file. [index] is the file's place among the messages, where the stored question is 0.
+     */
+    private fun receiveAndDownload(chat: ChatListActivity, index: Int, content: ByteArray): File {
+        val list = messageList(chat)
         // pushFile returns the file's id, which later becomes the prefix of the saved file's name.
-        val fileId = ImBackend.pushFile("tm-buyer-1", "tm-200001", "catalog.pdf", "blue 200, red 300".toByteArray())
-        assertTrue(waitUntil { list.adapter.count - list.headerViewsCount >= 2 })
-        // With h header views, position h is the stored question and h + 1 is the pushed file.
+        val fileId = ImBackend.pushFile("tm-buyer-1", "tm-200001", "catalog.pdf", content)
+        assertTrue(waitUntil { list.adapter.count - list.headerViewsCount > index })
+        // With h header views, position h is the stored question and h + index is the pushed file.
         // Passing a null convertView builds a fresh row view.
-        val row = list.adapter.getView(list.headerViewsCount + 1, null, list)
+        val row = list.adapter.getView(list.headerViewsCount + index, null, list)
         assertEquals("catalog.pdf", row.findViewById<TextView>(R.id.p7_row_received_file_name).text.toString())
         row.findViewById<View>(R.id.kn).performClick()
         val intent = shadowOf(chat).nextStartedActivity
@@ -93,9 +133,12 @@
         // "catalog.pdf" joined with no separator. It is built before the click, so the wait below
         // can poll it.
         val saved = File(com.tm.support.mic.tmsupmicsdk.utils.CacheDirs.getFileDir() + "/Download/" + fileId + "catalog.pdf")
+        // A file that is already there would let the wait below pass without the click.
+        assertFalse(saved.isFile)
         screen.findViewById<View>(R.id.Bt).performClick()   // not on Wi-Fi: no automatic download, the user starts it
         // Both conditions are polled together, so a missing file or different contents keep the
         // wait going until waitUntil gives up. The assertion then fails.
-        assertTrue(waitUntil { saved.isFile && saved.readText() == "blue 200, red 300" })
+        assertTrue(waitUntil { saved.isFile && saved.readBytes().contentEquals(content) })
+        return saved
     }
 }
